The red dragon's healing beam points to the wrong place. Our renderer scales everything the vanilla dragon renderer draws, and that includes the beam to the nearest end crystal. The beam's far end is a real distance in the world, so it gets stretched by the dragon's scale. It misses the crystal and ends somewhere past it in the same direction. The dragon's body should stay at its larger size, but the beam should still end on the crystal that is healing it. Otherwise the scaled dragon looks broken whenever a crystal is near.

The red dragon is drawn by an anonymous subclass of the vanilla EnderDragonRenderer. Its only override is submit. That method pushes the pose stack, scales it uniformly by RedDragon.SCALE, calls super.submit and pops. The existing comment says this is the vanilla dragon drawn scaled on all three axes. The push and pop keep the scale from leaking into whatever is drawn next with the same stack.

Scaling the whole submit call is correct for anything defined relative to the dragon's own model. That covers the body, wings, tail and probably the death rays, which all grow with the model. It is wrong for anything in the render state that is a world-space distance. The clearest case is EnderDragonRenderState.beamOffset. The vanilla renderer probably fills it during state extraction as the nearest crystal's position, lifted by the crystal's bobbing height, minus the dragon's position. It is null when no crystal is close enough. The vanilla submit then probably draws the crystal beam from the dragon's origin out to that offset, under the same pose stack the body uses. Under our outer scale, the beam's far end lands at SCALE times the real offset.

A worked case shows the size of the error. Say the scale were 2, and a crystal sits 10 blocks east of and 5 blocks above the dragon's origin, so beamOffset is (10, 5, 0). Today the beam is drawn to (10, 5, 0) in scaled space, which is (20, 10, 0) in the world. The beam overshoots the crystal by its full length again. If the state instead holds (5, 2.5, 0) while super.submit runs, the same scale maps it back to (10, 5, 0), which is exactly on the crystal. With a null offset, as when no crystal is near, nothing is drawn in either case.

Several approaches suggest themselves, and most are worse. One is to stop scaling in submit and scale somewhere inside the vanilla body drawing. The override has no hook between the vanilla body and the beam, so that would mean copying vanilla's whole submit, its rotations, flight history and model calls, into this class, where it would drift from vanilla over time. Another is to drop the outer scale and adjust the model instead. But the renderer builds its model from the vanilla dragon layer, and the scale must stay uniform on all axes as the comment promises. The smallest correct step is to undo the scale on the one world-space value before handing the state to super. I divide beamOffset by RedDragon.SCALE, and the pose stack then multiplies it back to its true length. The beam's start point is the dragon's origin, which scaling does not move, so only the end needs this correction. The beam also comes out thicker by the same factor. That matches a larger dragon and is not worth fighting.

Mutating the render state has a cost, so I keep the original Vec3 in a local and put it back after popPose. The state is probably refilled every frame during extraction, so the shortened offset would usually be overwritten anyway. But restoring it means nothing else that reads the state during the same frame, such as a feature layer or debug code, ever sees a shrunken offset. Vec3 is immutable, and scale returns a new vector, so the saved reference stays untouched.

The null check matters. beamOffset is null whenever the dragon has no crystal, which for a red dragon outside the End is probably almost always. In that case I leave the field alone, and the restore just writes null back. Dividing by the scale assumes RedDragon.SCALE is nonzero. That already has to hold for the body to be visible at all, and a scale of exactly 1 leaves the offset unchanged, as it should.

The name tag also passes through super.submit under the scale. I leave it as it is. Its attachment point is probably derived from the entity's dimensions, and whether those already include RedDragon.SCALE still has to be checked in the entity class. Correcting it blindly could move a correctly placed tag. That question is separate from the beam, which is a plain world-space vector with no such ambiguity.

Besides the submit body, two other things need touching. One is an import for net.minecraft.world.phys.Vec3, the type of the saved offset. The other is the comment above the registration, which currently says the vanilla renderer is drawn scaled on all three axes without qualification. It should say that the crystal beam is kept at its true world length. The push and pop comment stays accurate and moves along with the lines it describes. The class-level comment about anonymous subclasses of vanilla renderers is still true.

A test for this would be a rendering check rather than a unit test. Place a red dragon near an end crystal and confirm the beam ends at the crystal at any distance. Confirm the body is still drawn at RedDragon.SCALE. After submit returns, state.beamOffset should equal what it was before the call, both when it was a vector and when it was null. Nothing else changes for callers. The registration, the renderer type, the model layers and every other renderer in this initializer behave exactly as before.

@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.entity.state.EnderDragonRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client entry point. Registers the model layers and a renderer for every entity type, then the
@@ -86,16 +87,25 @@
 		EntityRendererRegistry.register(ModEntities.INDEV_STEVE, ctx -> new IndevMobRenderer(ctx, "indev_steve", "indev_steve"));
 		EntityRendererRegistry.register(ModEntities.BLACK_STEVE, ctx -> new IndevMobRenderer(ctx, "black_steve", "black_steve"));
 		EntityRendererRegistry.register(ModEntities.BEAST_BOY, ctx -> new IndevMobRenderer(ctx, "beast_boy", "beast_boy"));
-		// The vanilla dragon renderer drawn uniformly scaled by RedDragon.SCALE on all three axes.
+		// The vanilla dragon renderer drawn uniformly scaled by RedDragon.SCALE on all three axes,
+		// except that the beam to a healing crystal keeps its true length in the world.
 		EntityRendererRegistry.register(ModEntities.RED_DRAGON, ctx -> new EnderDragonRenderer(ctx) {
 			@Override
 			public void submit(EnderDragonRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+				// The beam offset is a world-space distance from the dragon to its crystal, but the
+				// beam is drawn under the same scaled pose stack as the body. Dividing it by the
+				// scale here makes it come out at its real length, ending on the crystal. The
+				// state's own offset is put back afterwards, so nothing else sees the shortened one.
+				Vec3 beamOffset = state.beamOffset;
+				if (beamOffset != null)
+					state.beamOffset = beamOffset.scale(1.0 / RedDragon.SCALE);
 				// The push and pop restore the pose stack afterwards, so the scale does not carry
 				// over into what is drawn next with the same stack.
 				poseStack.pushPose();
 				poseStack.scale(RedDragon.SCALE, RedDragon.SCALE, RedDragon.SCALE);
 				super.submit(state, poseStack, collector, camera);
 				poseStack.popPose();
+				state.beamOffset = beamOffset;
 			}
 		});
 
